One-shot tasks submitted through the two `schedule` overloads can report a wrong waiting time. The worker may start a short-delay task before the task's delay is known, so the planned delay counts as time spent queuing. A negative delay, which should mean "run now", makes the wait look longer by that amount.

The measured wait should cover only the time after the task was due, however quickly it starts, and a negative delay should count as zero, including in the `delayTimeMillis` of the returned future. Otherwise the wait figures cannot be trusted. Scheduling itself must not change.

The wait is computed in `monitorLongWaitingTime` as the current uptime, minus the creation time, minus `task.delayTimeMillis`. That is only correct if `delayTimeMillis` already holds the real delay when a worker reads it. So the question is when and from what the field gets its value.

Today both `schedule` overloads call `super.schedule` first and assign `future.delayTimeMillis` only after it returns. By then the JDK has already queued the future and may have started a worker for it. Nothing stops that worker from picking up the task and computing the wait before the calling thread reaches the assignment. A short delay combined with a descheduled caller is enough.

There is also a visibility problem that does not depend on tight timing. The write happens after the future has been handed to the queue, so the hand-off gives no happens-before edge for it. Unless the field is volatile, which would have to be checked in `MateRunnableScheduledFuture`, a worker is not guaranteed to see the value even when the delay is long.

The second fault is deterministic. The value put into `delayTimeMap` is clamped with `if (delay >= 0L) delay else 0L`, but the assignment after `super.schedule` uses the raw `unit.toMillis(delay)`. With a negative delay the subtraction becomes an addition. The same call therefore treats the delay as zero in one place and as a negative number in another.

Some values make this concrete. Take a delay of 5 ms, a creation time of 1000 and a start at 1005, with the caller not yet at the assignment. If the field starts at 0, which is probably the case, the present code gives 1005 - 1000 - 0 = 5 ms of waiting although the task started exactly on time. With the delay in place beforehand, the result is 0. For a delay of -200 ms, created at 1000 and started at 1010, the present code gives 1010 - 1000 + 200 = 210 ms, while the true wait is 10 ms. An ordinary 2 second delay whose assignment is seen in time gives the same result before and after.

The right place for the value is `decorateTask`. It runs inside `super.schedule`, after the task has been registered and before the future is queued, and it already looks up the entry that holds the clamped delay. At present it uses that entry only as a presence marker and throws the number away. If it keeps the number and sets `delayTimeMillis` on the new future before returning it, the queue hand-off publishes the field safely, and the negative case disappears because the stored value is never below zero.

I considered making only the field volatile, or clamping in the `schedule` overloads. Volatile would fix visibility but not the ordering, since the worker could still read before the write. Clamping alone would fix the negative case and leave the race. Holding a lock around `super.schedule` would only help if the worker took the same lock before reading, which adds contention for a statistic. Using the value already in the map solves both faults without new shared state.

In both `decorateTask` overloads the synchronized block now returns the recorded value and deletes the key, and the check against -1 moves outside the lock. Deleting a key that is absent from a `SparseLongArray` does nothing, so a task without an entry still gets its JDK future back untouched. I keep the `is MateRunnableScheduledFuture<*>` check that the `schedule` overloads use today, so the assignment stays as tolerant as it was. Those overloads then have nothing left to do after the super call and simply return its result.

The unit conversion needs a look, because the map holds microseconds and the field holds milliseconds. Converting a non-negative delay to microseconds and then to milliseconds truncates to the same number as converting directly: 1,999,999 ns becomes 1999 µs and then 1 ms, and the direct conversion is also 1 ms. Only enormous delays that saturate would differ, and such tasks never come due in practice. The raw `delay` still goes to `super.schedule`, so the moment a task runs is unaffected. What a caller can notice is that `delayTimeMillis` on the returned future is 0 rather than negative after a negative delay.

Tests should cover both overloads. Scheduling with -200 ms should return a future whose `delayTimeMillis` is 0, and scheduling with 2 seconds should give 2000. The race is hard to force reliably, so I would rather call `decorateTask` through `schedule` with a sub-millisecond and a few-millisecond delay and check the field from inside the measured path, where it must already be set. The comment beside the wait formula should also state this guarantee, because the subtraction depends on it.

@@ -158,7 +158,8 @@
             return -1
         }
         // The result is the time spent waiting past the due time. For example, created at uptime
-        // 1000, delay 200, started at 1500 gives 300 ms.
+        // 1000, delay 200, started at 1500 gives 300 ms. decorateTask sets delayTimeMillis before
+        // the future is queued, so it is always known here, and a negative delay counts as 0.
         val time = SystemClock.uptimeMillis() - runnableCreateTimeMs - task.delayTimeMillis
         // Long waits are only logged in debug builds, and only named non-Rx tasks are forwarded to
         // monitorInfoHandler.
@@ -344,13 +345,22 @@
         // equals the -1 sentinel. The future's name is the pool name plus "-name" when the task
         // has one, e.g. "net-load".
         val rName = runnable.getName()
-        synchronized(delayTimeMap) {
-            if (delayTimeMap.get(runnable.hashCode(), -1) == -1L) {
-                return task
-            }
+        val delayMicros = synchronized(delayTimeMap) {
+            val recorded = delayTimeMap.get(runnable.hashCode(), -1L)
             delayTimeMap.delete(runnable.hashCode())
-        }
-        return LightHelper.mateRunnableScheduledFuture(task, "${poolName}${if (rName.isNullOrBlank()) "" else "-$rName"}")
+            recorded
+        }
+        if (delayMicros == -1L) {
+            return task
+        }
+        val future: RunnableScheduledFuture<V> =
+            LightHelper.mateRunnableScheduledFuture(task, "${poolName}${if (rName.isNullOrBlank()) "" else "-$rName"}")
+        if (future is MateRunnableScheduledFuture<*>) {
+            // Must happen here: once super.schedule has queued the future, a worker may already be
+            // reading the delay. Converted to milliseconds, the unit monitorLongWaitingTime expects.
+            future.delayTimeMillis = TimeUnit.MICROSECONDS.toMillis(delayMicros)
+        }
+        return future
     }
 
     // Callable更标准，能返回结果
@@ -359,13 +369,21 @@
         // Same lookup-and-consume logic as the Runnable overload, keyed by the wrapped callable's
         // hash.
         val rName = callable.getName()
-        synchronized(delayTimeMap) {
-            if (delayTimeMap.get(callable.hashCode(), -1) == -1L) {
-                return task
-            }
+        val delayMicros = synchronized(delayTimeMap) {
+            val recorded = delayTimeMap.get(callable.hashCode(), -1L)
             delayTimeMap.delete(callable.hashCode())
-        }
-        return LightHelper.mateRunnableScheduledFuture(task, "${poolName}${if (rName.isNullOrBlank()) "" else "-$rName"}")
+            recorded
+        }
+        if (delayMicros == -1L) {
+            return task
+        }
+        val future: RunnableScheduledFuture<V> =
+            LightHelper.mateRunnableScheduledFuture(task, "${poolName}${if (rName.isNullOrBlank()) "" else "-$rName"}")
+        if (future is MateRunnableScheduledFuture<*>) {
+            // Set before the future is queued, as in the Runnable overload.
+            future.delayTimeMillis = TimeUnit.MICROSECONDS.toMillis(delayMicros)
+        }
+        return future
     }
 
     /**
@@ -425,12 +443,7 @@
         synchronized(delayTimeMap) {
             delayTimeMap.put(wrapCommand.hashCode(), unit.toMicros(if (delay >= 0L) delay else 0L))
         }
-        val future = super.schedule(wrapCommand, delay, unit)
-        if (future is MateRunnableScheduledFuture<*>) {
-            // The delay is converted to milliseconds, the unit monitorLongWaitingTime expects.
-            future.delayTimeMillis = unit.toMillis(delay)
-        }
-        return future
+        return super.schedule(wrapCommand, delay, unit)
     }
 
     @Contract(value = "null, _ -> fail; _, null -> fail; null, null -> fail")
@@ -456,11 +469,7 @@
         synchronized(delayTimeMap) {
             delayTimeMap.put(wrapCallable.hashCode(), unit.toMicros(if (delay >= 0L) delay else 0L))
         }
-        val future = super.schedule(wrapCallable, delay, unit)
-        if (future is MateRunnableScheduledFuture<*>) {
-            future.delayTimeMillis = unit.toMillis(delay)
-        }
-        return future
+        return super.schedule(wrapCallable, delay, unit)
     }
 
     @CallSuper
